This helper class repeats the same code several times. Four meta-data getters each do their own package-manager lookup with an identical try/catch. Two private package-info loaders are exact copies. Three directory getters repeat the same create-if-missing block, and two of them build the identical hw/upload path independently. Any fix to one copy has to be made by hand in the others, and they can drift apart.

Please consolidate the class so each of these jobs is written once. Every public method must keep its name, signature, returned values and failure behaviour.

The class has three kinds of near-identical code. The first is the meta-data readers. isDebug, getBaseUrl, getWebUrl, getWxAppId and getCustomConfigId each call context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) inside a try block. Each catches PackageManager.NameNotFoundException, prints the stack trace, and then reads one key from info.metaData. Apart from isDebug reading a boolean with getBoolean, only the key and where the result goes differ. The second kind is the two private loaders, loadPackageInfo and loadPackageInfoQuietly. They are the same method twice, down to the GET_CONFIGURATIONS flag and the catch of Exception. The third kind is the directory getters. getHwDir, getHwUploadDir and getUploadDir each build a path under getDownloadDir(), wrap it in a File, call mkdirs when it is not already a directory, and return the string. getHwUploadDir and getUploadDir build exactly the same "/hw/upload/" path. A comment already admits this overlap but nothing enforces it.

The problem is duplication, not a bug. If someone changes how the application info is fetched, or how a directory is prepared, they have to find every copy. Missing one leaves the class inconsistent. The two upload-dir methods are a good example. Nothing stops a future change to one path from skipping the other, yet RecordVideoActivity writes into getUploadDir and RejectActivity writes into getHwUploadDir. Those two callers probably expect to land in the same folder.

For the meta-data readers I want one private method that fetches the ApplicationInfo. It returns null when the package lookup throws NameNotFoundException and prints the stack trace exactly as now. On top of that sits a small string reader that takes the key. getBaseUrl, getWebUrl, getWxAppId and getCustomConfigId call the string reader. isDebug needs a boolean with a default, so it uses the ApplicationInfo helper directly and calls getBoolean("ISDEBUG", false) on its meta-data.

I considered a helper that returns the meta-data Bundle and null-checks it. That would change behaviour. Today, if the application has no meta-data at all, info.metaData is null and getString throws a NullPointerException. A Bundle helper that treats a null Bundle like a failed lookup would quietly turn that crash into a null return. Handing back the ApplicationInfo and dereferencing info.metaData at the call site keeps that failure exactly where it is. The only case mapped to null is the one that maps to null today: the NameNotFoundException path.

The caching semantics need a close look. getBaseUrl currently reads "if baseUrl is null, try to assign it". On the exception path the field stays null. In the new form the field is assigned the helper's result, which is null on that same path. That is observably identical, and the next call retries just as before. The javadoc saying a missing BASE_URL key is looked up again on every call stays true, because getString still returns null for an absent key and the cache check is unchanged. getWebUrl and getWxAppId follow the same pattern. getCustomConfigId was never cached and simply returns the helper's value. Its javadoc promise of null when the package lookup fails still holds.

isDebug needs the same care. Today a NameNotFoundException leaves debugFlag null, and "return debugFlag" then unboxes null and throws. With the new code, a null ApplicationInfo skips the assignment and the same unboxing happens. I am deliberately not fixing that, because it would change what callers observe and this is meant to be a pure refactor. When meta-data exists but ISDEBUG is absent, getBoolean still yields false. When ISDEBUG is true, debugFlag becomes Boolean.TRUE and stays cached.

Here is a concrete case. With BASE_URL present in the manifest meta-data, the first call to getBaseUrl fetches the application info, reads the string, stores it and returns it. TeacherApiClient then appends its endPoint to that value. Later calls return the cached field without touching the package manager. This is the same sequence as today, just routed through the helper. With BASE_URL missing, every call performs the lookup and returns null, again as today.

For the package-info loaders, getPackageName switches from loadPackageInfoQuietly to loadPackageInfo and the duplicate is deleted. The two bodies are character-for-character the same, so nothing changes. On failure getPackageName still gets null and still throws when it reads applicationInfo. Both loaders are private, so nothing outside the class can depend on the name being removed.

For the directories, I add a private method that takes a path string, creates the directory when File.isDirectory() is false, and returns the same string. The existing comment about mkdirs creating every missing parent and its result being ignored moves into that method, because that is now where the behaviour lives. getHwDir becomes a one-line call with getDownloadDir() + "/hw/". getHwUploadDir makes the same call with "/hw/upload/". getUploadDir delegates to getHwUploadDir, so the shared path is defined once rather than kept in step by a comment. The comment on getHwUploadDir that says it builds the same path as getUploadDir becomes false in its current wording. I rewrite it to say that getUploadDir is served by this method.

Take getUploadDir with a downloads directory of, say, /storage/emulated/0/Android/data/pkg/files/Download. Today it returns that path plus "/hw/upload/" after possibly creating the folder. Afterwards it returns the very same string, via getHwUploadDir, with the same mkdirs call on the same File. RecordVideoActivity appending tempFileName and RejectActivity appending "hw_rej_" plus the homework id plus ".aac" therefore get byte-identical paths. getHwDir keeps returning the "/hw/" path that HomeworkManager and the book homework test append file names to.

I am leaving getDownloadDir, getExternalCacheDirPath, the cache-size and clear-cache helpers, and the update-download-id accessors alone. They are not duplicated, and touching them would go beyond the purpose. The preferences name "com_tiantian_teacher" and the UPDATE_DOWNLOAD_ID key are stored format and must not move. The public method names and signatures used by TeacherApiClient, ImageLoader, the activities and the tests all stay as they are.

No new imports are needed. The helpers only use ApplicationInfo, PackageManager and File, which the class already imports. I avoid naming Bundle directly so that the import list stays untouched. The helpers stay private so they do not widen the class's API.

Tests should pin down the behaviours this change could accidentally break. With meta-data present, getBaseUrl, getWebUrl, getWxAppId and getCustomConfigId should return their configured values. isDebug should return the configured flag and default to false when ISDEBUG is absent. getUploadDir and getHwUploadDir should return equal strings that end in "/hw/upload/", and the directory should exist afterwards. getHwDir should end in "/hw/" and its directory should exist. getPackageName should still match the context's package name. The existing getHwDir usage in the book homework test already exercises the directory path end to end.

@@ -35,12 +35,9 @@
      */
     public static boolean isDebug(Context context) {
         if (debugFlag == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
+            ApplicationInfo info = loadApplicationInfo(context);
+            if (info != null) {
                 debugFlag = info.metaData.getBoolean("ISDEBUG", false);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return debugFlag;
@@ -52,26 +49,14 @@
      */
     public static String getBaseUrl(Context context) {
         if (baseUrl == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                baseUrl = info.metaData.getString("BASE_URL");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            baseUrl = getMetaDataString(context, "BASE_URL");
         }
         return baseUrl;
     }
 
     public static String getWebUrl(Context context) {
         if (webUrl == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                webUrl = info.metaData.getString("WEB_URL");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            webUrl = getMetaDataString(context, "WEB_URL");
         }
         return webUrl;
     }
@@ -102,15 +87,29 @@
         return packageInfo;
     }
 
+    private static ApplicationInfo loadApplicationInfo(Context context) {
+        ApplicationInfo info = null;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
+
+    private static String getMetaDataString(Context context, String key) {
+        ApplicationInfo info = loadApplicationInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.metaData.getString(key);
+    }
+
     public static String getWxAppId(Context context) {
         if (wxAppId == null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                wxAppId = info.metaData.getString("WX_APP_ID");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            wxAppId = getMetaDataString(context, "WX_APP_ID");
         }
         return wxAppId;
     }
@@ -126,29 +125,24 @@
         return TeacherApp.getInstance().getExternalCacheDir().getAbsolutePath() + "/";
     }
 
-    public static String getHwDir() {
-        String hwDir = getDownloadDir() + "/hw/";
-
-        File file = new File(hwDir);
+    private static String ensureDir(String dir) {
+        File file = new File(dir);
         // mkdirs creates every missing parent; its result is not checked, so the path is returned
         // even if creation failed.
         if (!file.isDirectory()) {
             file.mkdirs();
         }
 
-        return hwDir;
+        return dir;
+    }
+
+    public static String getHwDir() {
+        return ensureDir(getDownloadDir() + "/hw/");
     }
 
     public static String getHwUploadDir() {
-        // Builds the same downloads/hw/upload/ path as getUploadDir.
-        String uploadDir = getDownloadDir() + "/hw/upload/";
-
-        File file = new File(uploadDir);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
-
-        return uploadDir;
+        // Builds the downloads/hw/upload/ path; getUploadDir returns this same path.
+        return ensureDir(getDownloadDir() + "/hw/upload/");
     }
 
     public static String getCacheSizeText() {
@@ -165,18 +159,11 @@
     }
 
     public static String getUploadDir() {
-        String uploadDir = getDownloadDir() + "/hw/upload/";
-
-        File file = new File(uploadDir);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
-
-        return uploadDir;
+        return getHwUploadDir();
     }
 
     public static String getPackageName(Context context) {
-        PackageInfo packageInfo = loadPackageInfoQuietly(context);
+        PackageInfo packageInfo = loadPackageInfo(context);
         return packageInfo.applicationInfo.packageName;
     }
 
@@ -185,28 +172,7 @@
      * fails.
      */
     public static String getCustomConfigId(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return info.metaData.getString("CUSTOM_CONFIG_ID");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-
-    }
-
-    private static PackageInfo loadPackageInfoQuietly(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return packageInfo;
+        return getMetaDataString(context, "CUSTOM_CONFIG_ID");
     }
 
     public static void setUpdateDownloadId(Context context, long id) {
